The staff-and-money tests cover only one path through several screens. The refused hire is never checked for leaving funds and the target squad alone, so a hire that takes the money or the seat and then shows the refusal would still pass. The squad picker is only tested by wrapping to the last squad, never by confirming its first choice. The half-year payout is only tested with one signed sponsor, so a payout that pays out with no sponsors would go unnoticed. These cases should be covered, and a payout that never closes should fail clearly.

The hire test sets funds to one below the driver's monthlyPay, confirms, and expects a kind 1 form. A second confirm closes that form. Then it sets funds to exactly monthlyPay and confirms again. Nothing is checked between the refusal and the second attempt. If the screen charged the pay or put the driver into squad 1 before refusing, the final asserts would still hold. activeId would equal driverId and funds would be zero after the reset. So I want to pin down the state right after the refusal closes. Funds should still be monthlyPay - 1, and squad 1's activeId should still be whatever it was before the hire screen was pushed. I read activeId before pushing the screen and compare it after the closing confirm. That confirm is a full frame, which probably gives the refusal form time to close. For funds I compare against driver.monthlyPay - 1L, because funds[0] is a long (the existing check uses 0L). With a monthlyPay of, say, 500, funds are 499 before and must still be 499 after the refusal. Only the accepted hire brings them to 0.

The mechanic test takes the hire screen into the squad picker (kind 49). It presses LEFT to wrap from the first squad to the last, confirms, and gives one empty frame. That tests the wrap, but not the default choice. A picker that started on the wrong squad, or that ignored its selection and always used the last squad, would pass this test. A second test uses the same mechanic and confirms twice without LEFT. The mechanic should then be in squads[0].members and not in the last squad's members. The payroll check moves along with it: computePayroll should rise by exactly the mechanic's monthlyPay whichever squad he joins. The existing comment says there are two squads, so last is 1 and the two checks really tell the squads apart. The "not in the last squad" check needs assertFalse, which means one more static import from org.junit.Assert alongside the existing ones.

The payout test pushes a kind 66 screen and pumps up to 1000 frames, confirming every fifth one. The loop ends when that screen is no longer on top. It then asserts that funds rose by industries[0].getTotal(). The test relies on applyIndustry to create the single sponsor. The opposite case is never tested: with no signed sponsor, the payout should leave funds where they were. A payout that added some base amount, or paid every industry regardless of state, would not be caught. The new test asserts as a precondition that signedSponsors is empty on a fresh game. The existing test applies industry 0 precisely "so the payout has one sponsor to pay", which suggests a fresh game starts with none. The new test then runs the payout and expects funds unchanged. For example, funds of F before the payout must stay F, where the sponsored case ends at F plus getTotal.

Both payout tests need the same push-and-pump loop, so I move it into a private static helper next to paintTop. A copy in each test would let the two drift apart, for instance in how often they confirm. The helper builds the kind 66 screen, pushes it, and runs the loop exactly as today: frames stop at 1000, and every frame with i % 5 == 4 sends DPAD_CENTER. I also add one check in the helper. Today, if the payout never leaves the top within 1000 frames, the loop just ends and the funds assertion reports a confusing mismatch, or even passes in the no-sponsor case. Asserting with a message that the payout is no longer on top turns that into a direct failure. That matters most for the no-sponsor test, where "funds unchanged" would also hold if the payout simply hung.

The helper declares throws Exception like the test methods. I have not checked whether press declares a checked exception, and the tests around it are all written as throwing Exception, so this is safe either way.

I considered adding a kind check after the refusal closes, expecting kind 61 on top again. The training test does something similar with kind 41. But the sponsor test shows that some screens need an extra empty frame before their state settles, and I don't want to guess how many frames the refusal takes to close. The funds and activeId checks cover what matters without relying on frame timing.

None of the existing assertions are loosened. The sponsored payout still expects funds plus getTotal exactly. The refused hire still expects kind 1. The accepted hire still expects activeId to be driverId and funds to be 0L. The wrap test still expects the mechanic in the last squad. The comments that described the inline payout loop move to the helper's doc comment, so none of them become false.

What the new checks pin down: a refused hire changes neither funds nor the squad, the picker's first choice is the first squad, a payout with no sponsor pays nothing, and a payout that fails to close is reported as that rather than as a money mismatch.

@@ -11,6 +11,7 @@
 import static app.management.GameSteps.kind;
 import static app.management.GameSteps.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -53,6 +54,21 @@
 		Graphics g = display.lockCanvas();
 		GameLoop.getInstance().top().paint(g);
 		display.unlockCanvasAndPost(g);
+	}
+
+	/**
+	 * Pushes the half-year payout (66) and pumps frames until it is no longer on top. Every fifth
+	 * frame confirms to step through the payout's messages, with 1000 frames as a cap; a payout
+	 * still on top after that fails here rather than in a later funds check.
+	 */
+	private static void runPayout() throws Exception {
+		ManagementScreen payout = new ManagementScreen(66);
+		Form.pushScreen(payout);
+		Form top = payout;
+		for (int i = 0; i < 1000 && top == payout; i++) {
+			top = press(i % 5 == 4 ? KeyEvent.KEYCODE_DPAD_CENTER : 0);
+		}
+		assertTrue("payout still on top after 1000 frames", top != payout);
 	}
 
 	@Test
@@ -124,12 +140,16 @@
 		// targetId and teamIndex are both 1, so the hire is aimed at squad 1.
 		hire.targetId = 1;
 		hire.teamIndex = 1;
+		int activeBefore = game.squads[1].activeId;
 		Form.pushScreen(hire);
 		// With funds one short of monthlyPay, the confirm opens a kind 1 form instead of hiring;
 		// the next confirm closes it.
 		game.progress.funds[0] = driver.monthlyPay - 1;
 		assertEquals(1, kind(press(KeyEvent.KEYCODE_DPAD_CENTER)));
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		// The refusal spends nothing and leaves squad 1 as it was.
+		assertEquals(driver.monthlyPay - 1L, game.progress.funds[0]);
+		assertEquals(activeBefore, game.squads[1].activeId);
 		// With funds exactly equal to monthlyPay the hire goes through and spends all of it,
 		// leaving 0, so the funds check is at least the pay, not more than it.
 		game.progress.funds[0] = driver.monthlyPay;
@@ -162,19 +182,41 @@
 	}
 
 	@Test
+	public void aMechanicHiredIntoTheFirstSquadIsPaidTheListedSalary() throws Exception {
+		int mechanicId = 6;
+		Driver mechanic = game.drivers[mechanicId];
+		mechanic.state = 1;
+		int payroll = game.computePayroll();
+		ManagementScreen hire = new ManagementScreen(61);
+		hire.ids = new int[] {mechanicId};
+		Form.pushScreen(hire);
+		// The squad picker (49) starts on the first squad, so confirming at once picks it.
+		assertEquals(49, kind(press(KeyEvent.KEYCODE_DPAD_CENTER)));
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		// The empty press lets the picker close before squad membership is read.
+		press(0);
+		int last = game.squads.length - 1;
+		assertTrue(game.squads[0].members.contains(Integer.valueOf(mechanicId)));
+		assertFalse(game.squads[last].members.contains(Integer.valueOf(mechanicId)));
+		assertEquals(payroll + mechanic.monthlyPay, game.computePayroll());
+	}
+
+	@Test
 	public void theHalfYearPayoutPaysTheSignedSponsors() throws Exception {
 		// Industry 0 is applied first, so the payout has one sponsor to pay.
 		game.applyIndustry(game.industries[0]);
 		long funds = game.progress.funds[0];
-		ManagementScreen payout = new ManagementScreen(66);
-		Form.pushScreen(payout);
-		Form top = payout;
-		// Every fifth frame confirms to step through the payout's messages; the loop ends once the
-		// payout screen is no longer on top, or after 1000 frames.
-		for (int i = 0; i < 1000 && top == payout; i++) {
-			top = press(i % 5 == 4 ? KeyEvent.KEYCODE_DPAD_CENTER : 0);
-		}
+		runPayout();
 		// Funds must rise by exactly industry 0's getTotal, no more and no less.
 		assertEquals(funds + game.industries[0].getTotal(), game.progress.funds[0]);
 	}
+
+	@Test
+	public void aPayoutWithoutSponsorsLeavesTheFundsAlone() throws Exception {
+		// No industry is applied, so a fresh game has no sponsor to pay.
+		assertTrue(game.signedSponsors.isEmpty());
+		long funds = game.progress.funds[0];
+		runPayout();
+		assertEquals(funds, game.progress.funds[0]);
+	}
 }
